The filter manager can only change filters one column at a time. A view that wants a "clear all filters" action has to call the single-column removal for each column. Each call refreshes the header icons and triggers a full re-filter, and the data passes through in-between states. Callers also cannot ask which columns are filtered, or whether any are, so they cannot enable or disable such an action. I want a way to drop every column filter in one step with a single refresh, plus a way to ask about the current filter state.

The manager keeps one map, `columnFilter`, keyed by column index. `removeColumnFilter` deletes one key, repaints the header icons through `setColumnHeaderImages` and hands the whole map to `filterUpdater.filter`. `setColumnFilter` either stores a non-empty filter and does the same two follow-up steps, or sends null or empty data on to `removeColumnFilter`. The only read access is `getColumnFilter(int)`, which returns one column's data or null. Today the filter shell uses these three calls plus `getColumnFilters` and nothing else.

The gap shows when more than one column is involved. Say columns 0 and 2 are filtered and a caller wants to reset the view. It must call `removeColumnFilter(0)` and then `removeColumnFilter(2)`. The first call repaints the headers and runs the updater with a map that still holds column 2, so the viewer is filtered once in a state nobody asked for. The second call repaints and filters again with an empty map. With more columns the waste grows: one header pass and one back-end filter run per column. A caller that does not know which columns are filtered must loop over every column index. `removeColumnFilter` does not check whether the key existed, so every call in that loop triggers a refresh even for unfiltered columns.

So the manager itself should offer a reset. It empties the map, repaints the headers once and calls the updater once. For the example above, the new reset leaves the map empty and clears both icons, because `setColumnHeaderImages` sets null on every column whose index is not a key. The updater then gets one call with the empty map. That is the same final state the two single calls reach today, without the intermediate step.

If no column is filtered, the reset returns early and does nothing. This differs on purpose from `removeColumnFilter`, which notifies even when nothing changed. With an empty map there is nothing to repaint and nothing new to filter, so a "clear" button pressed twice should not cost a second filter run. I leave `removeColumnFilter` as it is, because callers may rely on its unconditional notification. The updater still receives the same map object it always gets, now empty. That matches what it sees today after the last single removal.

For the second half I add read-only queries. These are whether one column is filtered, whether any column is, and which indexes are filtered. I could expose `columnFilter.keySet()` directly, but that is a live view backed by the map, and a caller could remove keys through it behind the manager's back, skipping the icon refresh and the updater. Instead the index query returns a sorted copy wrapped as unmodifiable. Later changes do not leak into the copy, and the caller cannot change the manager's state through it. Sorting costs nothing at these sizes and gives callers a stable order, for example for a status line. The set needs `Collections` and `TreeSet` imports.

Edge cases: `setColumnHeaderImages` throws `UnsupportedOperationException` for controls that are neither `Table` nor `Tree`. The reset keeps that behaviour whenever it actually clears something. With nothing to clear it returns before reaching the header code, which is harmless. `isColumnFiltered` uses `containsKey`, which agrees with the icon logic because only non-empty filters are ever stored as keys. For an index outside the column range it simply returns false. Nothing existing changes signature or behaviour, so the shell's calls to `getColumnFilter`, `getColumnFilters`, `setColumnFilter` and `removeColumnFilter` compile and act exactly as before.

The top comment describes the apply and clear paths and has to mention the new reset and queries so it stays accurate. The new methods get short doc comments stating the single refresh and the snapshot semantics.

A test should filter columns 0 and 2 through `setColumnFilter` and call the reset. It should check that the updater is invoked exactly once more, with an empty map, and that both queries then report nothing filtered. A second reset must not invoke the updater at all. Another check should confirm that the index set returned before the reset still holds 0 and 2 afterwards, and that it rejects modification.

@@ -4,14 +4,18 @@
  * type. The shell reads the stored filter and distinct values back through getColumnFilter and
  * getColumnFilters. On apply or clear it calls setColumnFilter or removeColumnFilter, each of
  * which refreshes the header filter icons and then passes the whole map to the IFilterUpdater.
+ * clearColumnFilters drops the filters of all columns with a single icon refresh and a single
+ * update, and the query methods tell callers which columns are currently filtered.
  */
 package com.tellenia.dv.gui.admin.studio.ui.viewers.filters;
 
 import com.tellenia.dv.gui.admin.studio.ui.UiTools;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.swt.widgets.Control;
@@ -44,6 +48,22 @@
 		return columnFilter.get(columnIndex);
 	}
 
+	public boolean isColumnFiltered(int columnIndex) {
+		return columnFilter.containsKey(columnIndex);
+	}
+
+	public boolean hasColumnFilters() {
+		return !columnFilter.isEmpty();
+	}
+
+	/**
+	 * Returns the indexes of the filtered columns in ascending order, as an unmodifiable snapshot
+	 * that later filter changes do not affect.
+	 */
+	public Set<Integer> getFilteredColumns() {
+		return Collections.unmodifiableSet(new TreeSet<Integer>(columnFilter.keySet()));
+	}
+
 	public Set<T> getColumnFilters(int columnIndex) {
 		return columnFilterProvider.getColumnFilters(columnIndex);
 	}
@@ -53,6 +73,19 @@
 		setColumnHeaderImages(columnFilter);
 		// The updater always receives the same map object with every column's filter, not only the
 		// changed column.
+		filterUpdater.filter(columnFilter);
+	}
+
+	/**
+	 * Removes the filters of all columns at once. The header icons are refreshed and the updater
+	 * is notified a single time with the now empty map; if no column is filtered nothing happens.
+	 */
+	public void clearColumnFilters() {
+		if (columnFilter.isEmpty()) {
+			return;
+		}
+		columnFilter.clear();
+		setColumnHeaderImages(columnFilter);
 		filterUpdater.filter(columnFilter);
 	}
 
